The APK detail dialog spells out the same steps again and again. Nearly every click branch builds its own page event and analytics hit by hand, the two whitelist view updates are mirror images kept in separate methods, and the install label is made visible separately for each state. One forgotten line in any copy would leave the buttons or the reports inconsistent. Please make each of these sequences exist once, so that a later change is made in a single place. Everything a user sees, every reported value and the order of the reports must stay exactly as today.

The click handler is where the repetition is easiest to see. The clean, cancel, path, whitelist-undo and finish branches each construct a PageEvent with the page id, "2008", an action number and "2", pass it to DataReporter, and then send a GoogleAnalyticsHelper hit. The only things that vary between these five are the action number ("1", "4", "3", "5" and "6") and the label of the hit. Everything else is copied text, and copied text drifts.

There is a second awkwardness in the same place. The variable pageEvent1 is declared in the clean branch and then merely assigned in the later ones, because all cases of a switch share one scope. The cancel branch therefore leans on a declaration in a branch it never runs. It compiles, but reordering the cases or dropping the first one would break code that has nothing to do with it.

The whitelist methods have the same trouble in another form. addSuccessWhiteList and removeSuccessWhiteList touch the same views in the same order: the undo link, the clean and cancel buttons, the finish button, then the text, color, drawable and enabled flag of addWhiteList. Each is the inverse of the other, and that relation lives only in the reader's head. If someone adds a view to one method and forgets the other, undoing a whitelist entry leaves the dialog in a mixed state.

The install label is the smallest case. All three branches of the switch make mTextInstall visible, and the branches for states 0 and 2 are identical apart from the string resource. What really separates the states is whether the package can still be installed: if so, the small icon appears, and if not, the label shows i2 and is disabled. Three parallel branches hide that two-way split.

For the clicks I introduce a private reportClick that takes the action number and the label, and does the page event followed by the hit. Each of the five branches then states only what is particular to it. I keep the labels as complete literals at the call sites instead of factoring out their common beginning, because a label that can be searched for whole is worth more than a few saved characters, and the values arriving in analytics must not shift.

The whitelist-add branch deliberately stays outside that helper. Its page event carries a fifth argument, "114", and a JunkReportUtil call sits between the page event and the analytics hit. Forcing it through reportClick would mean either an optional parameter used by one caller or a different order of the three reports. Neither is an improvement, so I leave the sequence spelled out there. It does need its own declaration of pageEvent1, since the clean branch no longer provides one, and that makes the branch self-contained.

For the whitelist view I fold the two methods into one, showWhiteListState, with a boolean saying whether the entry has joined the whitelist. Two local visibilities are derived from the flag, one for the views that belong to the joined state and one for the normal buttons, so the inverse relation is written down once. I considered keeping the two old methods as thin wrappers, but both are private and each has a single call in the click handler, so wrappers would only add names.

One difference between the two whitelist methods is not a mirror image and must survive. The joined state sets the text color through getColor2 with R.color.hc, while the other uses getColorStateList2 with R.color.hb. These probably return different types and select different setTextColor overloads, and a state list can react to pressed or disabled states where a plain color cannot. A conditional expression over the two would be wrong at best, so I keep a small if/else for the color alone.

For the install label I read the state into a local, make the label visible once, and branch on whether the state is 0 or 2. The else branch takes state 1 and every other value, just as default does now. I do not touch the enabled flag in the installable branch, because the present code does not set it there either; writing setEnabled(true) would look symmetrical but would be a new statement about the view.

Some concrete values help to check this. With install state 2, the present switch shows the label, shows the small icon and sets the text from R.string.i3; the new code shows the label, enters the first branch, shows the icon and picks i3 because the state is not 0. With state 1, today's default branch shows the label with i2 and disables it without touching the icon, and the else branch does the same. An unexpected value such as 7 also ends up there in both versions.

For a tap on cancel, the handler at present reports a PageEvent with "2008", "4" and "2", sends the cancel hit and dismisses. Afterwards it calls reportClick with "4" and the same label, which builds the same event, reports it, sends the hit and returns, and then dismiss runs. The order matters, since reporting happens before the dialog closes, and each call sits where the three statements used to be. For clean, path and finish the callback still comes first, and the report still goes out when no callback is set.

For the whitelist, suppose joinWhiteList returns true. Today cancelWhiteList and junkDialogFinish become visible, the clean and cancel buttons go away, and addWhiteList gets the kj text and the kg drawable and is disabled. With the flag true the merged method produces the same set, and with the flag false it yields the bx text, the hl drawable, the normal buttons and an enabled link. When the callback returns false, neither version touches the views, because the condition in front of the call is untouched.

Callers should notice nothing. The adapter that opens this dialog constructs it with a context and hands it an IJunkApkUselessDialogAction, and I change neither the constructor nor that interface nor its setter. All the new code is private. The comments that describe why bounds are set on the drawable and why the link is disabled move along with the merged method and are reworded to cover both directions.

A test worth having would record the reports for each click and pin the action number, the label and the order, with particular attention to the whitelist-add branch, where the fifth argument and the report in the middle must stay. A second would join and then undo the whitelist and compare every view with its state before. A third would open the dialog with install states 0, 1, 2 and some other value and check the label text, the icon visibility and whether the label is enabled.

@@ -159,23 +159,15 @@
             // State 0 shows the icon and label i1, and state 2 shows them with i3. State 1 and any
             // other value show i2 with the label disabled, so tapping it does nothing, and the
             // small icon stays hidden.
-            switch (mJunkChildType.junkInfo.getApkModel().getInstallState()) {
-                case 0:
-                    mTextInstall.setVisibility(View.VISIBLE);
-                    mSmallIcon.setVisibility(View.VISIBLE);
-                    mTextInstall.setText(ResourceUtils.getString3(R.string.i1));
-                    break;
-                case 2:
-                    mTextInstall.setVisibility(View.VISIBLE);
-                    mSmallIcon.setVisibility(View.VISIBLE);
-                    mTextInstall.setText(ResourceUtils.getString3(R.string.i3));
-                    break;
-                default:
-                    // 已安装，不允许点击
-                    mTextInstall.setVisibility(View.VISIBLE);
-                    mTextInstall.setText(ResourceUtils.getString3(R.string.i2));
-                    mTextInstall.setEnabled(false);
-                    break;
+            int installState = mJunkChildType.junkInfo.getApkModel().getInstallState();
+            mTextInstall.setVisibility(View.VISIBLE);
+            if (installState == 0 || installState == 2) {
+                mSmallIcon.setVisibility(View.VISIBLE);
+                mTextInstall.setText(ResourceUtils.getString3(installState == 0 ? R.string.i1 : R.string.i3));
+            } else {
+                // 已安装，不允许点击
+                mTextInstall.setText(ResourceUtils.getString3(R.string.i2));
+                mTextInstall.setEnabled(false);
             }
             // Reports one impression event for page "2008" each time the dialog is created with an
             // item.
@@ -298,15 +290,11 @@
                 if (null != mDialogAction) {
                     mDialogAction.clean();
                 }
-                PageEvent pageEvent1 = new PageEvent(JunkActivity.getPageId(), "2008", "1", "2");
-                DataReporter.getInstance().report(pageEvent1);
-                GoogleAnalyticsHelper.sendHit(GoogleAnalyticsHelper.buildEventParams("\u5783\u573e\u6e05\u7406-\u8be6\u60c5\u754c\u9762-\u6e05\u7406"));
+                reportClick("1", "\u5783\u573e\u6e05\u7406-\u8be6\u60c5\u754c\u9762-\u6e05\u7406");
                 dismiss();
                 break;
             case R.id.mh:// 取消
-                pageEvent1 = new PageEvent(JunkActivity.getPageId(), "2008", "4", "2");
-                DataReporter.getInstance().report(pageEvent1);
-                GoogleAnalyticsHelper.sendHit(GoogleAnalyticsHelper.buildEventParams("\u5783\u573e\u6e05\u7406-\u8be6\u60c5\u754c\u9762-\u53d6\u6d88"));
+                reportClick("4", "\u5783\u573e\u6e05\u7406-\u8be6\u60c5\u754c\u9762-\u53d6\u6d88");
                 dismiss();
                 break;
             case R.id.nx:// 安装
@@ -316,18 +304,16 @@
                 if (null != mDialogAction) {
                     mDialogAction.openPath();
                 }
-                pageEvent1 = new PageEvent(JunkActivity.getPageId(), "2008", "3", "2");
-                DataReporter.getInstance().report(pageEvent1);
-                GoogleAnalyticsHelper.sendHit(GoogleAnalyticsHelper.buildEventParams("\u5783\u573e\u6e05\u7406-\u8be6\u60c5\u754c\u9762-\u8def\u5f84"));
+                reportClick("3", "\u5783\u573e\u6e05\u7406-\u8be6\u60c5\u754c\u9762-\u8def\u5f84");
                 break;
             case R.id.mm:
                 // The whitelist view changes only when the callback reports success. The events
                 // below are reported whether the call succeeds or fails.
                 if (null != mDialogAction && mDialogAction.joinWhiteList()) {
                     // 成功回掉
-                    addSuccessWhiteList();
-                }
-                pageEvent1 = new PageEvent(JunkActivity.getPageId(), "2008", "2", "2", "114");
+                    showWhiteListState(true);
+                }
+                PageEvent pageEvent1 = new PageEvent(JunkActivity.getPageId(), "2008", "2", "2", "114");
                 DataReporter.getInstance().report(pageEvent1);
                 // Reads mJunkChildType, so the item must still be set when this view is tapped.
                 JunkReportUtil.reportApkJunk("2", mJunkChildType.junkInfo.getApkModel());
@@ -336,20 +322,16 @@
             case R.id.mn:
                 if (null != mDialogAction && mDialogAction.removeWhiteList()) {
                     // 成功回掉
-                    removeSuccessWhiteList();
-                }
-                pageEvent1 = new PageEvent(JunkActivity.getPageId(), "2008", "5", "2");
-                DataReporter.getInstance().report(pageEvent1);
-                GoogleAnalyticsHelper.sendHit(GoogleAnalyticsHelper.buildEventParams("\u5783\u573e\u6e05\u7406-\u8be6\u60c5\u754c\u9762-\u64a4\u9500"));
+                    showWhiteListState(false);
+                }
+                reportClick("5", "\u5783\u573e\u6e05\u7406-\u8be6\u60c5\u754c\u9762-\u64a4\u9500");
                 break;
 
             case R.id.mp:
                 if (null != mDialogAction) {
                     mDialogAction.finish();
                 }
-                pageEvent1 = new PageEvent(JunkActivity.getPageId(), "2008", "6", "2");
-                DataReporter.getInstance().report(pageEvent1);
-                GoogleAnalyticsHelper.sendHit(GoogleAnalyticsHelper.buildEventParams("\u5783\u573e\u6e05\u7406-\u8be6\u60c5\u754c\u9762-\u5b8c\u6210"));
+                reportClick("6", "\u5783\u573e\u6e05\u7406-\u8be6\u60c5\u754c\u9762-\u5b8c\u6210");
                 dismiss();
                 break;
         }
@@ -379,38 +361,40 @@
         mJunkChildType = null;
     }
 
-    //添加白名单后，界面显示更新
-    private void addSuccessWhiteList() {
-        cancelWhiteList.setVisibility(View.VISIBLE);
-        mBtnClean.setVisibility(View.GONE);
-        mBtnCancel.setVisibility(View.GONE);
-        junkDialogFinish.setVisibility(View.VISIBLE);
-        addWhiteList.setText(ResourceUtils.getString3(R.string.kj));
-        addWhiteList.setTextColor(ResourceUtils.getColor2(R.color.hc));
-        Drawable img = ResourceUtils.getDrawable2(R.drawable.kg);
+    /**
+     * Reports a click in this dialog: first the page-"2008" event, where action tells the clicks
+     * apart, then the analytics hit with the given label.
+     */
+    private void reportClick(String action, String label) {
+        PageEvent pageEvent = new PageEvent(JunkActivity.getPageId(), "2008", action, "2");
+        DataReporter.getInstance().report(pageEvent);
+        GoogleAnalyticsHelper.sendHit(GoogleAnalyticsHelper.buildEventParams(label));
+    }
+
+    //添加或移除白名单后，界面显示更新
+    private void showWhiteListState(boolean joined) {
+        // The undo link and the finish button belong to the joined state, the clean and cancel
+        // buttons to the normal one.
+        int joinedVisibility = joined ? View.VISIBLE : View.GONE;
+        int normalVisibility = joined ? View.GONE : View.VISIBLE;
+        cancelWhiteList.setVisibility(joinedVisibility);
+        mBtnClean.setVisibility(normalVisibility);
+        mBtnCancel.setVisibility(normalVisibility);
+        junkDialogFinish.setVisibility(joinedVisibility);
+        addWhiteList.setText(ResourceUtils.getString3(joined ? R.string.kj : R.string.bx));
+        if (joined) {
+            addWhiteList.setTextColor(ResourceUtils.getColor2(R.color.hc));
+        } else {
+            addWhiteList.setTextColor(ResourceUtils.getColorStateList2(R.color.hb));
+        }
+        Drawable img = ResourceUtils.getDrawable2(joined ? R.drawable.kg : R.drawable.hl);
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
         // here to the drawable's minimum size.
         img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
         addWhiteList.setCompoundDrawables(img, null, null, null);
-        // Disabled so the entry cannot be added twice. The now-visible cancelWhiteList view is the
-        // way to undo it.
-        addWhiteList.setEnabled(false);
-    }
-
-    //移除白名单后，界面显示更新
-    private void removeSuccessWhiteList() {
-        cancelWhiteList.setVisibility(View.GONE);
-        mBtnClean.setVisibility(View.VISIBLE);
-        mBtnCancel.setVisibility(View.VISIBLE);
-        junkDialogFinish.setVisibility(View.GONE);
-        addWhiteList.setText(ResourceUtils.getString3(R.string.bx));
-        addWhiteList.setTextColor(ResourceUtils.getColorStateList2(R.color.hb));
-        Drawable img = ResourceUtils.getDrawable2(R.drawable.hl);
-        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-        addWhiteList.setCompoundDrawables(img, null, null, null);
-        // Re-enabled so the entry can be added to the whitelist again. Together with the lines
-        // above, this restores the state set up in onCreate.
-        addWhiteList.setEnabled(true);
+        // Disabled while joined, so the entry cannot be added twice; the cancelWhiteList view is
+        // the way to undo it. Enabled again once the entry is removed.
+        addWhiteList.setEnabled(!joined);
     }
 
     /**
